The home screen tests cover scanning only in its easiest form: one QR code drawn over the whole preview frame. Nothing checks that a smaller code in the middle of the frame is read, that a frame with no code leaves the scanner open and waiting, or that the scan button works again after a scan. The date strip's selection is checked only for today, the no-data notice only on an empty day, and dismissing the create chooser is never tried. These paths should be covered so that regressions in scanning, day picking and the create flow show up in the tests.

The scan test does everything inline. It taps right_res, checks that the scanner is started for a result under request code 10100, registers a back camera and grants the camera permission, and builds QRcodeCaptureActivity from the started intent. It then asks the opened camera for its preview size and encodes "live:1016" at exactly that width and height. It writes dark modules as 0 and light ones as 255 into the luminance plane of a YUV 4:2:0 buffer, feeds the buffer to onPreviewFrame and waits for isFinishing. Because the code is encoded at the frame's own size, every luminance byte comes from the matrix and the code starts at the frame's corner. That is the one geometry the scanner is ever shown.

That leaves real gaps in a screen whose job is reading codes from a camera. A real camera rarely sees a code that fills the whole frame. A scanner that only works when the code is edge to edge, or one that gives up after a frame with nothing in it, would pass today. Home opening the scanner a second time after a result is also untested. All of this sits in one test method, so a second or third scan case would have to copy about thirty lines of setup and frame drawing.

I want to split the scan steps into small helpers and then write the new cases on top of them. The first helper, scanner, taps the button, keeps the two assertions on the request code and the target class, sets up the back camera and the permission, and returns the built capture activity. The camera setup has to stay before the activity is built, as it is now, so the screen finds a camera it may use. The second, previewSize, asks Camera.open(0) for its preview size, as the current test does. The third, frame, builds the buffer. The fourth, read, feeds a frame, waits for the screen to finish and returns the "result" extra.

The frame helper needs one real change to support codes smaller than the frame. The current loop never fills bytes outside the matrix because the matrix covers the frame. With a smaller code, whatever surrounds it must read as quiet zone, so I first fill the whole luminance plane with 255 and leave the chroma half at zero as before. Then I draw the matrix centred: left is (width − code width) / 2 and top is (height − code height) / 2. A null text returns the light frame with nothing drawn, which gives me the blank frame for free.

Centring rather than offering arbitrary placement is a deliberate limit. The existing comment already describes a frame sized to the preview. A centred code is what a person aiming a phone produces, and it sits inside any central framing area the capture screen might crop to. Arbitrary offsets would invite cases whose outcome depends on cropping details the test should not pin.

I compute left and top from the matrix's own width and height, not from the requested size. QRCodeWriter never returns a matrix smaller than asked for, but it does return a larger one when the request is below the code's minimum. Using the real matrix size keeps the indices right in both cases. When the request equals the frame size, left and top are both 0 and the loop writes exactly the bytes the current loop writes. The rewritten original case therefore feeds the scanner the same data as today.

Two examples with a 640×480 preview. Today the buffer is 640 × 480 × 3 / 2 = 460800 bytes, and the 307200 luminance bytes all come from a 640×480 matrix starting at index 0. Under the new helper the same call, with width 640 and height 480, fills the plane with 255, gets a 640×480 matrix, puts left and top at 0 and overwrites every luminance byte, so the bytes are identical. The smaller case asks for a square side of height / 2 = 240. Left becomes (640 − 240) / 2 = 200 and top becomes (480 − 240) / 2 = 120. The code's first row starts at byte 120 × 640 + 200 = 77000, and everything outside that 240×240 square stays 255.

The new scan cases follow from that. One reads "live:1021" from the centred half-height code. One feeds a blank frame first and asserts the capture screen is not finishing and has no result intent yet. It then feeds a full-size "live:1016" frame and expects that text back, which also shows a failed frame does not stop the scanner from taking the next one. The last scans once, taps right_res again, and checks through the same helper that a fresh scanner opens under 10100 and reads "live:1029". The second scanner call registers camera 0 again, which only replaces the same entry.

Decoding may well run off the main thread. If so, asserting "not finishing" straight after the blank frame is weak, but it is never wrong. The real check that the blank frame did no harm is that the later code frame is still read and returned unchanged.

The date strip test stops short in a similar way. It checks that today, at child 3, is selected, then clicks child 4 and only looks at which ids load. I will add that child 4 becomes selected and child 3 loses its selection. After the refresh event rebuilds the strip around the picked day, the day at child 3 should be the selected one, and the comment there will say so.

The no-data notice is only checked once, on the empty day at child 5. I will assert it is not visible while today's rows are shown at the start. I use "not VISIBLE" rather than GONE, since the layout might hide it either way. At the end I will also check that child 5 is selected, that child 3 carries today's date again after the event that moved the list to today, and that picking it brings 1004 back and hides the notice once more.

The create chooser only ever has one of its buttons pressed. I will add a case that opens it, cancels it the way the back key would, and checks that it is no longer showing and that no activity was started. It then checks that tips_res still opens a chooser whose activity option starts CreateActiveScheduleActivity. Dialog.cancel works whether or not the dialog is cancellable by touch, so the case does not depend on how the chooser is configured.

No existing assertion is dropped or loosened. The request code and class checks move into the scanner helper and run in every scan case now. The YUV layout comment moves onto the frame helper, and the header and class comments change to describe the scan cases and the chooser. Every import the scan code uses is still used, and Arrays is already imported for the id comparison, so no import changes.

@@ -3,8 +3,9 @@
  * StandInServer. The screen is then driven through views looked up by resource name and through
  * HomeEvent posts on the default EventBus. Rows are found by schedule id and bound straight from
  * the adapter; a row is tapped, the latest dialog's button is pressed, and the activity started in
- * answer is read from the shadow. The scan case draws a QR code into a camera preview frame and
- * waits for the capture screen to finish with its text.
+ * answer is read from the shadow. The scan cases draw QR codes into camera preview frames, either
+ * filling the frame or centred within it, after a blank frame or not, and wait for the capture
+ * screen to finish with its text. Closing the create chooser is checked to start nothing.
  */
 package com.welrifen.live.ui.activity.home;
 
@@ -64,7 +65,8 @@
 
 /**
  * The home screen of 张伟 (李娜 for the rows' actions) against the stand-in server: the day's list, a
- * row's actions, help, the live sessions left, creating a schedule and scanning a code.
+ * row's actions, help, the live sessions left, creating a schedule or closing its chooser, and
+ * scanning codes of more than one size, again and again.
  */
 public class HomeActivityTest extends AppTest {
 
@@ -159,6 +161,8 @@
         // The strip puts today at child 3, tags it with its yyyy-MM-dd date and selects it.
         assertEquals(DateUtils.getCurrDate("yyyy-MM-dd"), strip.getChildAt(3).getTag());
         assertTrue(strip.getChildAt(3).isSelected());
+        // With rows on the list, the no-data notice stays hidden.
+        assertFalse(view(activity, "rl_no_data").getVisibility() == View.VISIBLE);
         View league = row(activity, 1004);
         assertEquals("北京青训联赛U12", text(league, "tv_title"));
         assertEquals("场序：1/4决赛", text(league, "tv_index"));
@@ -172,6 +176,9 @@
         // that day.
         String tomorrow = (String) strip.getChildAt(4).getTag();
         strip.getChildAt(4).performClick();
+        // The picked day takes the selection from today.
+        assertTrue(strip.getChildAt(4).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
         waitForIds(activity, 1006);
         // A pull refresh reloads the picked day rather than going back to today.
         activity.onRefresh();
@@ -179,10 +186,11 @@
         HomeEvent refresh = new HomeEvent();
         refresh.setRefresh(true);
         // A refresh event rebuilds the strip around the picked day, so that day sits at child 3
-        // while the title stays the same.
+        // and stays selected, while the title stays the same.
         EventBus.getDefault().post(refresh);
         assertEquals("北京青训足球联盟", text(activity, "center_txt"));
         assertEquals(tomorrow, ((DateView) view(activity, "date_view")).getChildAt(3).getTag());
+        assertTrue(((DateView) view(activity, "date_view")).getChildAt(3).isSelected());
         waitForIds(activity, 1006);
         HomeEvent today = new HomeEvent();
         today.setRefresh(true);
@@ -202,6 +210,19 @@
         // Child 5 is a day with no schedules: the list empties and rl_no_data shows.
         waitForIds(activity);
         assertEquals(View.VISIBLE, view(activity, "rl_no_data").getVisibility());
+        assertTrue(((DateView) view(activity, "date_view")).getChildAt(5).isSelected());
+
+        // The event with today's time rebuilt the strip around today, so child 3 is today again;
+        // picking it fills the list and hides the notice once more.
+        assertEquals(DateUtils.getCurrDate("yyyy-MM-dd"), ((DateView) view(activity, "date_view")).getChildAt(3).getTag());
+        ((DateView) view(activity, "date_view")).getChildAt(3).performClick();
+        waitFor(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return ids(shown).contains(1004);
+            }
+        });
+        assertFalse(view(activity, "rl_no_data").getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -302,13 +323,33 @@
         assertEquals(CreateMatchScheduleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void closingTheCreateChooserStartsNoForm() throws Exception {
+        HomeActivity activity = home("");
+        view(activity, "tips_res").performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Cancelling the chooser, as the back key would, closes it without picking a form.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button opens the chooser again afterwards, and a pick still starts its form.
+        view(activity, "tips_res").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(id(activity, "rb_create_activity")).performClick();
+        assertEquals(CreateActiveScheduleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    @Test
-    public void theScanButtonReadsACodeFromTheCameraAndReturnsItsText() throws Exception {
-        HomeActivity activity = home("");
+    /**
+     * Taps the scan button and builds the capture screen from the intent home starts for a
+     * result. A back camera and the camera permission are set up before the capture screen is
+     * built, so it finds a camera it may use.
+     */
+    private static QRcodeCaptureActivity scanner(HomeActivity activity) {
         view(activity, "right_res").performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         // The scanner is opened for a result under request code 10100.
@@ -317,26 +358,48 @@
 
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back camera and the camera permission are set up before the capture screen is built,
-        // so it finds a camera it may use.
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        final QRcodeCaptureActivity capture = Robolectric.buildActivity(QRcodeCaptureActivity.class, scan.intent).setup().get();
-        // The frame is sized to the preview size the opened camera reports, so the drawn code
-        // fills the whole frame.
-        Camera.Size size = Camera.open(0).getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("live:1016", BarcodeFormat.QR_CODE, size.width, size.height);
-        // A YUV 4:2:0 frame: the first width*height bytes are luminance, followed by half as many
-        // chroma bytes left at zero. Dark modules are written as 0 and light ones as 255; for
-        // example, 640x480 gives 460800 bytes.
+        return Robolectric.buildActivity(QRcodeCaptureActivity.class, scan.intent).setup().get();
+    }
+
+    /** The preview size the opened back camera reports; frames are built to this size. */
+    private static Camera.Size previewSize() {
+        return Camera.open(0).getParameters().getPreviewSize();
+    }
+
+    /**
+     * A YUV 4:2:0 frame of the given size: the first width*height bytes are luminance, followed by
+     * half as many chroma bytes left at zero. The luminance is light (255) all over, and when text
+     * is given it is drawn as a QR code of codeWidth by codeHeight at the centre, dark modules as
+     * 0 and light ones as 255. For example, 640x480 gives 460800 bytes.
+     */
+    private static byte[] frame(Camera.Size size, String text, int codeWidth, int codeHeight) throws Exception {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
+        // Light everywhere first, so what lies around a smaller code reads as quiet zone and a
+        // frame with no text holds nothing to decode.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        if (text == null) {
+            return frame;
         }
-        // Fed straight to the preview callback with no camera; the screen is then awaited until it
-        // finishes.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The writer never draws smaller than asked, so a code asked for at the frame's size
+        // starts at its corner and fills it.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Feeds the frame straight to the preview callback, with no camera, and waits until the
+     * capture screen finishes; answers the text it hands back in the result extra.
+     */
+    private static String read(final QRcodeCaptureActivity capture, byte[] frame) {
         capture.onPreviewFrame(frame, null);
         waitFor(new StandIn.Condition() {
             @Override
@@ -344,7 +407,51 @@
                 return capture.isFinishing();
             }
         });
+        return shadowOf(capture).getResultIntent().getStringExtra("result");
+    }
+
+    @Test
+    public void theScanButtonReadsACodeFromTheCameraAndReturnsItsText() throws Exception {
+        QRcodeCaptureActivity capture = scanner(home(""));
+        // The code is drawn at the preview size the opened camera reports, so it fills the whole
+        // frame.
+        Camera.Size size = previewSize();
         // The decoded text comes back unchanged in the result extra.
-        assertEquals("live:1016", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertEquals("live:1016", read(capture, frame(size, "live:1016", size.width, size.height)));
+    }
+
+    @Test
+    public void aCodeSmallerThanTheFrameIsReadFromItsCentre() throws Exception {
+        QRcodeCaptureActivity capture = scanner(home(""));
+        Camera.Size size = previewSize();
+        // A square code half as high as the frame, with light frame all around it; for a 640x480
+        // preview it is 240 wide and starts 200 from the left and 120 from the top.
+        int side = size.height / 2;
+        assertEquals("live:1021", read(capture, frame(size, "live:1021", side, side)));
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerOpenUntilACodeIsSeen() throws Exception {
+        QRcodeCaptureActivity capture = scanner(home(""));
+        Camera.Size size = previewSize();
+        capture.onPreviewFrame(frame(size, null, 0, 0), null);
+        // Nothing can be decoded from a blank frame, so the screen stays open with no result.
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+        // The next frame that holds a code is still read and handed back.
+        assertEquals("live:1016", read(capture, frame(size, "live:1016", size.width, size.height)));
+    }
+
+    @Test
+    public void theScanButtonOpensTheScannerAgainAfterAScan() throws Exception {
+        HomeActivity activity = home("");
+        QRcodeCaptureActivity first = scanner(activity);
+        Camera.Size size = previewSize();
+        assertEquals("live:1016", read(first, frame(size, "live:1016", size.width, size.height)));
+        // A second tap opens a fresh capture screen for a result under the same request code,
+        // and it reads its own code.
+        QRcodeCaptureActivity second = scanner(activity);
+        assertFalse(second.isFinishing());
+        assertEquals("live:1029", read(second, frame(size, "live:1029", size.width, size.height)));
     }
 }
